Several tests can pass while the plug-in mixes up players. The restart test says both the kicked player and the online player must be saved, but it only searches the whole data file for a few strings, which Bob's entry alone satisfies. Ann could be missing entirely. The kick-count test only ever kicks one player, so a single counter shared by everyone would still report the expected 2. After the restart, only the kick count is checked, not the stored kick location. The tests should check each player's data on its own.

The restart test runs "join Bob", "chat Bob /forceafk", "join Ann" and "stop", then reads data.yml into a string. Its first assertion checks that this string contains "lastLoginTime: ", "kicks: 1" and "lastKickedLocation: 0 64 0". Every one of those strings belongs to Bob's record. The comment above says both players must be saved, but nothing ties any field to a name. If onDisable wrote only the kicked players, the file would be "players:\n  Bob:\n    lastLoginTime: …\n    kicks: 1\n    lastKickedLocation: 0 64 0\n", and the assertion would still pass. Ann's record is never checked.

To fix that, the assertions have to look at each player's part of the file separately. I will add a small private helper next to write that takes the file text and a name and returns the field lines under that name. The layout is the one the tests already write by hand: a top-level "players:" line, names two spaces in, and fields deeper. The helper walks the lines. Any line indented by fewer than three spaces is a key at name level or above, and decides whether we are inside the wanted entry, which is true only when the line reads exactly two spaces, the name and a colon. Deeper lines are collected, stripped, while inside. I split on \R so a file written with other line endings still works.

Parsing the YAML would be more thorough, but the test has no YAML parser of its own. Pulling in the server's configuration classes would tie the check to the plug-in's loading code, which is what is under test. Plain contains checks on a bounded slice keep the style the file already uses. They also keep the existing expectations: Bob's slice must hold "lastLoginTime: ", "kicks: 1" and "lastKickedLocation: 0 64 0". Ann's slice must hold "lastLoginTime: " and must not hold "kicks: 1", because she was never kicked. If Ann is missing, her slice is empty and the check fails. That is exactly the case the current line lets through.

The second half of the same test starts a new server over the folder, joins Bob and expects "AFK 1 times." from /afkkicks. That proves the count is read back, but not the kick location. I will have Bob also run /afklist in the same run and expect "Bob [AFK Time: , Kicks: 1, Last Kicked Location: 0 64 0]". This is the same row format the other tests expect after a rejoin, where the AFK time is empty and the location is rounded. So a reload that drops or garbles lastKickedLocation now fails. The "AFK 1 times." check stays.

The kick-count test has the same blind spot from the other side. Bob is the only player ever kicked, so a plug-in that kept one kick counter for everyone would answer "2 times" just as the test expects. I will put Ann between Bob's two kicks. She joins after Bob's first kick has taken him offline and is kicked once herself, then Bob joins again for his second kick and his query. With a shared counter, Bob would see 3 and the existing "[Bob] You have been kicked for being AFK 2 times." check fails. A second run then has Ann join and ask /afkkicks, expecting "[Ann] You have been kicked for being AFK 1 times." The console check for a non-player stays as it is.

The order of joins matters because each /forceafk takes the kicked player offline. So the sequence must rejoin Bob after Ann's kick and rejoin Ann before her own query. The comment in that test gets one more sentence saying Ann's kick must count only for her, so it matches the new sequence.

Edge cases in the helper: a key such as "players:" at column zero resets the inside flag, so another top-level section after the players would not leak into the last player's slice. A name that only starts with another, such as "Ann" and "Anna", is not confused, because the comparison is an exact line match. A value like "kicks: 10" would still match "kicks: 1". The old assertion had the same looseness, and no test here kicks anyone ten times.

These are only sharper checks. No existing expectation is dropped, no output text changes, and the plug-in itself is untouched. The stored format the helper reads is the one the scheduled-check and horizontal-move tests already write into data.yml by hand.

@@ -45,6 +45,18 @@
         File path = new File(folder, "plugins/MilaDorAntiAFK/" + file);
         path.getParentFile().mkdirs();
         Files.writeString(path.toPath(), text);
+    }
+
+    /** Returns the stripped field lines that data.yml holds under the named player. */
+    private String entry(String data, String name) {
+        StringBuilder fields = new StringBuilder();
+        boolean inside = false;
+        for (String line : data.split("\\R")) {
+            // Names sit two spaces in and their fields deeper, so a shallower line ends the entry.
+            if (!line.startsWith("   ")) inside = line.equals("  " + name + ":");
+            else if (inside) fields.append(line.strip()).append('\n');
+        }
+        return fields.toString();
     }
 
     @Test
@@ -116,9 +128,10 @@
     void afkKicksCountsThePlayersOwnKicks() throws Exception {
         start();
         // Each /forceafk kicks Bob, so he joins again before the next command; two kicks give 2
-        // times.
-        assertTrue(run("join Bob", "chat Bob /forceafk", "join Bob", "chat Bob /forceafk", "join Bob", "chat Bob /afkkicks")
-                .contains("[Bob] You have been kicked for being AFK 2 times."));
+        // times. Ann is kicked once in between, and her kick must count only for her.
+        assertTrue(run("join Bob", "chat Bob /forceafk", "join Ann", "chat Ann /forceafk", "join Bob", "chat Bob /forceafk",
+                "join Bob", "chat Bob /afkkicks").contains("[Bob] You have been kicked for being AFK 2 times."));
+        assertTrue(run("join Ann", "chat Ann /afkkicks").contains("[Ann] You have been kicked for being AFK 1 times."));
         assertEquals("This command can only be used by players.", run("afkkicks").strip());
     }
 
@@ -157,9 +170,16 @@
         run("join Bob", "chat Bob /forceafk", "join Ann", "stop");
         String data = Files.readString(new File(folder, "plugins/MilaDorAntiAFK/data.yml").toPath());
         // Bob never moved, so his kick location is the stub's start point 0 64 0.
-        assertTrue(data.contains("lastLoginTime: ") && data.contains("kicks: 1") && data.contains("lastKickedLocation: 0 64 0"));
+        String bob = entry(data, "Bob");
+        assertTrue(bob.contains("lastLoginTime: ") && bob.contains("kicks: 1") && bob.contains("lastKickedLocation: 0 64 0"));
+        // Ann was never kicked, but her login time must be saved under her own name.
+        String ann = entry(data, "Ann");
+        assertTrue(ann.contains("lastLoginTime: ") && !ann.contains("kicks: 1"));
         // A second start makes a new server over the same folder, which must read data.yml back.
         start();
-        assertTrue(run("join Bob", "chat Bob /afkkicks").contains("AFK 1 times."));
+        String out = run("join Bob", "chat Bob /afkkicks", "chat Bob /afklist");
+        assertTrue(out.contains("AFK 1 times."));
+        // The kick location read back from data.yml shows in the list next to the count.
+        assertTrue(out.contains("Bob [AFK Time: , Kicks: 1, Last Kicked Location: 0 64 0]"));
     }
 }
